When an exception is reported through a throwable parameter, such as the download exception parameter, the event carries only the exception's class name and message. That is often not enough to tell where the failure happened. The stack suffix constant and the part limit are declared for this but never used. Callers should be able to ask for the top few stack frames of a throwable to be written as extra, indexed entries next to the name and message. Today's callers, who pass a throwable without asking for frames, must get exactly the bundle they get now.

At the moment a `Param` that holds a `Throwable` ends up in `storeErrorFields`, reached through `storeThrowable` from the `putThrowable` bridge. That method writes at most two strings. The first goes under the key plus `NAME_SUFFIX` and is the class name, or the simple name if the full one is not shorter than `MAX_VALUE_LENGTH`. The second goes under the key plus `MSG_SUFFIX` and is the message, but only when `getMessage()` is non-null. Nothing about where the throwable came from reaches the bundle. For a crash in a download path, an event with "java.io.IOException" and "timeout" says what went wrong but not where.

The file already points at the missing piece. `ErrorSuffixes` declares `STACK_SUFFIX = "_stack_"`, ending in an underscore as if waiting for an index. The outer class declares `MAX_PARTS = 3` and `MAX_KEY_LENGTH = 40`, and neither is used by any code in the class. So I read the intent as this: a throwable may carry a few stack frames, each under its own indexed key, limited in count and in key length. I want to build exactly that and not invent a new naming scheme.

The first question is whether frames should always be written or only on request. I make it opt-in. As far as I know, no caller passes a throwable today. But `DurationParams.EXCEPTION_DOWNLOAD` exists for this purpose, and any event logged through it now has a known set of keys. Adding keys to every throwable event would change what is sent for each existing use. An explicit depth keeps today's bundle unchanged unless a caller asks for more. So `setThrowableValue(Throwable)` keeps its signature and its effect. A new overload, `setThrowableValue(Throwable, int)`, takes the number of frames wanted.

The depth needs somewhere to live. `value` is an `Object`, and `writeTo` sends it by runtime type through the `matchType` chain to `ParamConsumer` kind 5. I do not want to wrap the throwable in a holder type. That would stop it matching `Throwable.class`, and I would have to touch the consumer and executor wiring, which lives elsewhere. A plain `private int stackDepth` field on `Param` is simpler. `storeErrorFields` is an instance method, so it can read the field directly, and the bridge and consumer path stay as they are.

Because the constants are shared static instances, stale state is a real risk. Suppose someone calls `EXCEPTION_DOWNLOAD.setThrowableValue(e, 3)` once. A later plain `setThrowableValue(e2)` must not silently inherit depth 3. So the one-argument setter delegates to the new overload with 0, and every throwable assignment sets both the value and the depth together. The string, int and float setters leave `stackDepth` alone. That is harmless, because `storeErrorFields` only runs when the value is a `Throwable`, and any path that stores a throwable resets the depth first.

The requested depth is clamped to the range 0 to `MAX_PARTS` with `Math.max(0, Math.min(stackDepth, MAX_PARTS))`. A negative depth becomes 0, which means no frames. A depth of 10 becomes 3. I clamp instead of throwing because this is analytics code. The other setters, apart from `setBooleanValue` on a null argument, never throw on odd input, and a logging call should not crash the path that is reporting an error. The count is also capped by the actual trace length, so a throwable with an empty `getStackTrace()` array writes no frame keys at all. The keys are `key + STACK_SUFFIX + i` for i from 0. With at most three frames the index is always one digit.

`MAX_KEY_LENGTH` guards the key. Analytics backends commonly reject parameter names over 40 characters. That is probably why the constant is there. If the stack key built from a long base key goes over the limit, I stop the loop instead of writing a key that would be rejected or cut short. All indices are single digits, so if frame 0's key is too long, every later one is too, and `break` is right. For "exception_download" the key "exception_download_stack_0" has 18 + 7 + 1 = 26 characters, well under 40. A base key of 33 characters or more would give 41 or more, so such a key gets no frames but still gets its name and message entries as before.

Each frame becomes one string through a small `describeFrame` helper. It joins the class name, a dot, the method name and, when `getLineNumber()` is not negative, a colon and the line number. Negative line numbers mean the line is unknown or the method is native, and ":-1" would only be noise. To keep values under `MAX_VALUE_LENGTH`, I pass two candidates to the existing `truncate`. The first uses the fully qualified class. The second uses the part after the last dot. This matches how the name entry already falls back from `getName()` to `getSimpleName()`. `truncate` is strict: a candidate of exactly 100 characters is skipped. If even the short form is too long, it is cut to 100. The values array always has two entries, so the `-1` index case noted in `truncate` cannot occur here.

Here is a concrete example. An `IOException` with message "timeout" is thrown in `com.example.net.Downloader.fetch` at line 88 and called from `com.example.net.Downloader.run` at line 40. Today `bundleOf(EXCEPTION_DOWNLOAD.setThrowableValue(e))` gives "exception_download_name" = "java.io.IOException" and "exception_download_msg" = "timeout". With the new code that call gives exactly the same two entries, because the depth is 0. `bundleOf(EXCEPTION_DOWNLOAD.setThrowableValue(e, 2))` gives those two entries plus "exception_download_stack_0" = "com.example.net.Downloader.fetch:88" and "exception_download_stack_1" = "com.example.net.Downloader.run:40". With a depth of 5 the result is capped at `_stack_0` through `_stack_2`, if the trace has at least three frames.

The frames come after the name and message inside `storeErrorFields`, and they use keys that the other two never produce. So nothing about the existing entries changes, including the rule that the message entry is left out when `getMessage()` is null. `bundleOf` still writes params in argument order. If another param in the same call happens to use a key like "exception_download_stack_0", the later one wins, as the `bundleOf` comment already says for shared keys.

Several comments need updating. The class header should say that throwable values can carry stack frames. The Javadoc on `MAX_VALUE_LENGTH` says it limits "the throwable name and message strings", which would no longer be the whole story. The Javadoc on `storeErrorFields` says "Writes up to two entries", which becomes false. The `ErrorSuffixes` doc should say that the stack suffix is followed by a frame index. `writeTo` and its inline comment stay as they are, because the routing does not change.

A test should pin down several things. First, the one-argument setter produces only the name and message keys, and no key containing "_stack_". Second, depth 2 on a throwable with a known trace produces exactly `_stack_0` and `_stack_1` with the formatted frames. Third, a depth above `MAX_PARTS` is capped at three entries, and a negative depth produces none. Fourth, a frame with a negative line number has no colon suffix. Fifth, calling `setThrowableValue(e, 3)` and then `setThrowableValue(e2)` on the same shared `Param` produces no frame keys on the second `bundleOf`. Sixth, a base key long enough to push the stack key past 40 characters produces no frame keys while still producing the name entry. A frame whose qualified form is 100 characters or more should fall back to the simple class form, which checks that the strict comparison in `truncate` is used as intended.

@@ -5,7 +5,8 @@
  * of Param's static put bridges, which reach the private store methods that write the Bundle. A
  * value matching none of the types goes to TaskAdapter, which logs it. The Param constants in the
  * nested interfaces are static shared instances whose value field is mutable, so a value must be
- * set before bundleOf and stays until it is overwritten.
+ * set before bundleOf and stays until it is overwritten. A Throwable value can also ask for its top
+ * stack frames to be written under indexed keys next to its name and message.
  */
 package com.talrivel.video.consts;
 
@@ -22,7 +23,8 @@
 
     private static final int MAX_KEY_LENGTH = 40;
     /**
-     * Upper length for the throwable name and message strings written by storeErrorFields.
+     * Upper length for the throwable name, message and stack frame strings written by
+     * storeErrorFields.
      */
     private static final int MAX_VALUE_LENGTH = 100;
     private static final int MAX_PARTS = 3;
@@ -60,6 +62,11 @@
          */
         @Nullable
         private Object value;
+        /**
+         * How many top stack frames storeErrorFields writes for a Throwable value. Every throwable
+         * setter sets it, so it is 0 unless the last one was given a depth.
+         */
+        private int stackDepth;
 
         public Param(@NonNull String key) {
             this.key = key;
@@ -151,9 +158,11 @@
         }
 
         /**
-         * Writes up to two entries derived from the key. For a key "exception_download" these are
-         * "exception_download_name" and, only when getMessage() is non-null,
-         * "exception_download_msg".
+         * Writes up to two entries derived from the key, plus one per requested stack frame. For a
+         * key "exception_download" these are "exception_download_name", "exception_download_msg"
+         * only when getMessage() is non-null, and "exception_download_stack_0" onwards for the
+         * first stackDepth frames of the trace. Stack keys longer than MAX_KEY_LENGTH are not
+         * written.
          */
         private void storeErrorFields(@NonNull Bundle b, @NonNull String key, @NonNull Throwable throwable) {
             b.putString(key + ErrorSuffixes.NAME_SUFFIX,
@@ -161,6 +170,28 @@
             if (null != throwable.getMessage()) {
                 b.putString(key + ErrorSuffixes.MSG_SUFFIX, truncate(MAX_VALUE_LENGTH, throwable.getMessage()));
             }
+            StackTraceElement[] trace = throwable.getStackTrace();
+            int frames = Math.min(stackDepth, trace.length);
+            for (int i = 0; i < frames; i++) {
+                String stackKey = key + ErrorSuffixes.STACK_SUFFIX + i;
+                // Indices stay single-digit, so once one key is too long every later one is too
+                if (stackKey.length() > MAX_KEY_LENGTH) {
+                    break;
+                }
+                b.putString(stackKey, describeFrame(trace[i]));
+            }
+        }
+
+        // Formats a frame as class.method:line, falling back to the simple class name when too long
+        @NonNull
+        private String describeFrame(@NonNull StackTraceElement frame) {
+            String className = frame.getClassName();
+            String simpleName = className.substring(className.lastIndexOf('.') + 1);
+            // A negative line number means unknown or native, so no line is appended
+            String location = frame.getLineNumber() >= 0 ? ":" + frame.getLineNumber() : "";
+            return truncate(MAX_VALUE_LENGTH,
+                    className + "." + frame.getMethodName() + location,
+                    simpleName + "." + frame.getMethodName() + location);
         }
 
         @NonNull
@@ -190,9 +221,22 @@
             return this;
         }
 
+        /**
+         * Stores the Throwable without stack frames, clearing any depth set by an earlier call.
+         */
         @NonNull
         public Param setThrowableValue(@NonNull Throwable value) {
+            return setThrowableValue(value, 0);
+        }
+
+        /**
+         * Stores the Throwable and asks writeTo to also put its top stackDepth frames, clamped to
+         * 0 to MAX_PARTS, under the key plus STACK_SUFFIX and the frame index.
+         */
+        @NonNull
+        public Param setThrowableValue(@NonNull Throwable value, int stackDepth) {
             this.value = value;
+            this.stackDepth = Math.max(0, Math.min(stackDepth, MAX_PARTS));
             return this;
         }
 
@@ -229,6 +273,7 @@
 
     /**
      * Suffixes appended to a Param key so that the fields of a throwable get separate Bundle keys.
+     * STACK_SUFFIX is followed by the frame index, starting at 0.
      */
     public interface ErrorSuffixes {
 
